Saved data in the rider app can be created, read and deleted, but never changed. There is no way to edit a saved address, a saved contact or the user's own profile. To fix a typo in an address, or to mark a contact as an emergency contact, the app has to delete the entry and create it again. That takes two round trips, the entry loses its identity, and it is lost entirely if the second request fails. We want one request that edits each of these three kinds of record in place, declared in the same style as the existing calls.

The interface declares every backend call the app makes. For the user's own records it offers a fixed set of operations. The profile has getUserInfo only. Saved addresses have addUsualAddress, deleteUsualAddress and getUsualAddress. Contacts have addUsualContact, deleteUsualContact and getUsualContact. There is no operation that changes an existing record. Whatever the screens do to "edit" something, the only tool these declarations give them is removal followed by re-creation.

That gap causes three problems. The first is cost: an edit takes two requests. The second is identity: the re-created entry is a new record, so anything the server ties to the old one is probably broken. The third is the worst. If deleteUsualAddress succeeds and the following addUsualAddress fails, the user's address is simply gone. Take a user who corrects "Gate 3" to "Gate 4" on a saved pickup point. Today that is a POST to /api/user/address/delete and then a POST to /api/user/address/create. A network drop between the two leaves the list one entry shorter. With an update call it becomes a single POST to /api/user/address/update. That request either changes the entry or leaves it as it was.

I want three new declarations: updateUserInfo, updateUsualAddress and updateUsualContact. Their paths follow the naming already in use under /api/user. Addresses use address/create and address/delete, so the edit goes to address/update. Contacts use contact/create and contact/delete, so theirs is contact/update. The profile is read from /api/user/info, so its edit lives at /api/user/info/update. Every path starts with "/", as the header comment requires. Each one therefore resolves against the host of the base URL, like its neighbours.

The main design choice is the shape of each method, and the file already answers it. Apart from loginOut and refreshToken, all writes here are POST requests that take a Map<String,Object> as @Body and leave the field names to the caller. The login comment says this openly: the interface fixes no schema. I could add a typed request bean for each edit. But no other write in the interface has one, and I would have to invent field names that the server defines, not this file. Keeping the Map body makes the three edits work exactly like their create and delete siblings. The caller supplies the identifier of the entry and the fields to change, under whatever names the server expects.

The second choice is the return type, and here I copy each sibling rather than making all three the same. addUsualAddress and deleteUsualAddress return a raw Observable<BaseResponse> with no payload type, so updateUsualAddress does as well. The contact create and delete calls return Observable<BaseResponse<Boolean>>, so updateUsualContact does too. A caller that already handles the result of creating or deleting an entry can then handle the result of editing it the same way.

The profile has no existing write to copy. I give updateUserInfo a Boolean payload, like the other user-level writes such as sendCode and the contact calls. I considered returning UserInfoResponse so the screen would get the fresh profile back. That would assume the server echoes the record, and nothing in this file supports that. The method comment instead tells callers to call getUserInfo again, which already exists and already returns the full profile.

I also rejected making these calls GET requests with a QueryMap, the way getFlightInfo passes its filters. These calls change server state. Apart from loginOut and refreshToken, every state-changing call in the file is a POST with a body, and putting address text or phone numbers into a URL would be out of step with that.

Several comments describe the current set of methods and become incomplete once the new ones exist. The loginOut comment lists the address calls that share its raw BaseResponse declaration. It currently names only addUsualAddress and deleteUsualAddress, so it must also name updateUsualAddress. The comment above approvingEvaluate lists every call with a Boolean payload. It must now include the contact update and updateUserInfo. Otherwise a reader relying on it would miss two Boolean calls.

I also want short comments on getUsualAddress and getUsualContact. They should say that an edit is reflected only once the list is fetched again. These declarations are plain Observables with no shared state, so nothing refreshes automatically. A screen that edits an entry and keeps showing its old list would otherwise look broken.

Existing callers need no change. The data source layer calls methods such as addUsualAddress, deleteUsualAddress, addUsualContact and getUserInfo and returns their Observables directly. I do not touch any of those signatures, return types or paths, so every one of those lines compiles and behaves as it does today. To use the new methods, the data source will probably need matching pass-through methods, most likely in its own interface and its implementation. That is a separate step; nothing in this interface depends on it.

Retrofit builds the implementation through create(ApiService.class) and validates each method the first time it is called. That validation will also cover the three new declarations. Each has exactly one @Body parameter on a POST and no leftover unannotated parameters, so Retrofit accepts them. The extra methods do not affect refreshToken, which still returns a Call so BaseInterceptor can run it outside any Rx chain.

Now the edge cases. If a caller passes a null map, Retrofit rejects a null @Body value when it builds the request. That matches what addUsualAddress and the other Map-body calls already do, so I add no special handling. An empty map is encoded by the configured converter as an empty object and sent. Whether the server treats that as "nothing to change" or as an error is the server's decision. The comments say the map carries only the fields the caller puts in, and they do not promise that missing fields are kept.

A test should check the wire shape of each new call against a mock server. For updateUsualAddress with a map holding an identifier and a new label, the recorded request should be a POST to /api/user/address/update with those two entries in its body. Likewise updateUsualContact should post to /api/user/contact/update and updateUserInfo to /api/user/info/update. A second assertion should use a base URL that carries a path segment. It should confirm that the new paths, like the old ones, resolve against the host alone. The test should also confirm that the existing create and delete calls still hit their old paths unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Raw BaseResponse with no type argument: only the envelope is declared, and no payload type
-     * is given. addUsualAddress and deleteUsualAddress below are declared the same way.
+     * is given. addUsualAddress, updateUsualAddress and deleteUsualAddress below are declared the
+     * same way.
      */
     @GET("/api/user/loginOut")
     Observable<BaseResponse> loginOut();
@@ -68,6 +69,17 @@
     @GET("/api/user/info")
     Observable<BaseResponse<UserInfoResponse>> getUserInfo();
 
+    /**
+     * Edits the signed-in user's profile in place. The map is sent as the body with only the
+     * entries the caller puts in it, under the field names the server expects; whether fields
+     * left out are kept is decided by the server. Only a Boolean payload is declared, so callers
+     * that need the profile as it now stands call getUserInfo again.
+     */
+    @POST("/api/user/info/update")
+    Observable<BaseResponse<Boolean>> updateUserInfo(
+            @Body Map<String,Object> map
+    );
+
     @GET("/api/user/vehicleSystem")
     Observable<BaseResponse<List<Vehicle>>> getVehicleList();
 
@@ -76,11 +88,26 @@
             @Body Map<String,Object> map
     );
 
+    /**
+     * Edits an existing saved address in place, so an address no longer has to be deleted and
+     * created again to change it. The map must identify the entry the way the server expects and
+     * carry the fields to change. Like addUsualAddress and deleteUsualAddress, only the envelope
+     * is declared.
+     */
+    @POST("/api/user/address/update")
+    Observable<BaseResponse> updateUsualAddress(
+            @Body Map<String,Object> map
+    );
+
     @POST("/api/user/address/delete")
     Observable<BaseResponse> deleteUsualAddress(
             @Body Map<String,Object> map
     );
 
+    /**
+     * Lists the saved addresses. An edit made through updateUsualAddress shows here only once the
+     * list is fetched again; nothing refreshes an earlier result.
+     */
     @GET("/api/user/address/list")
     Observable<BaseResponse<List<UsualAddressResponse>>> getUsualAddress();
 
@@ -149,8 +176,8 @@
     Observable<BaseResponse<OrderListResponse>> orderList(@Body Map<String,Object> map);
 
     /**
-     * approvingEvaluate, the contact create and delete calls, checkWxPayScore and sendCode all
-     * declare only a Boolean payload.
+     * approvingEvaluate, the contact create, update and delete calls, updateUserInfo,
+     * checkWxPayScore and sendCode all declare only a Boolean payload.
      */
     @POST("/api/order/evaluate")
     Observable<BaseResponse<Boolean>> approvingEvaluate(@Body Map<String,Object> map);
@@ -166,7 +193,8 @@
 
     /**
      * The primitive boolean is written into the query as "true" or "false", so the parameter is
-     * always present.
+     * always present. A contact edited through updateUsualContact appears here with its new
+     * fields once the list is fetched again.
      */
     @GET("/api/user/contact/list")
     Observable<BaseResponse<List<ContactResponse>>> getUsualContact(@Query("isEmergency") boolean isEmergency);
@@ -176,6 +204,14 @@
 
     @POST("/api/user/contact/create")
     Observable<BaseResponse<Boolean>> addUsualContact(@Body Map<String,Object> map);
+
+    /**
+     * Edits an existing contact in place instead of deleting and re-creating it. The map must
+     * identify the contact the way the server expects and carry the fields to change, under the
+     * names the server uses. The payload is a Boolean, as for the create and delete calls.
+     */
+    @POST("/api/user/contact/update")
+    Observable<BaseResponse<Boolean>> updateUsualContact(@Body Map<String,Object> map);
 
     @GET("/api/user/payScore")
     Observable<BaseResponse<Boolean>> checkWxPayScore();
